The chat tests that send something other than plain text spell out the same finger work again and again. Opening the plus panel and picking an entry stands in four tests, holding a button and letting go stands three times, and previewing the album's picture stands twice within one test, the second time with a weaker wait. Each such action should be described once, so that a change in the chat's input bar is followed in one place and the tests read as what the user does. Every present check and timing stays; the second preview should also wait for the picture itself.

The tests for pictures, voice, places, video and group activities all drive the chat's input bar through low-level calls. To reach an entry of the plus panel, each clicks `R.id.chat_input_plus_btn`, lets 200 milliseconds elapse and then calls `clickRow` with the entry's text. Those three lines stand in four tests and differ only in the text: 相册, 位置, 活动 and 小视频. The 200 is a bare number in each copy, presumably the time the panel needs to open, and nothing ties the four together.

Holding a button is the second repeated action. The voice test sends `ACTION_DOWN`, lets time pass and sends `ACTION_UP`, once for 400 milliseconds and once for 2000; the video test does the same on the record button for 3000. In each case only the view and the duration carry meaning. The point at 5, 5 and the pairing of down and up are mechanics, and a forgotten `ACTION_UP` in a future test would leave a press hanging without that being obvious from reading it.

The third repetition sits inside the picture test. It taps the grid's item 0, runs 100 milliseconds and waits for `PicturePreviewActivity`, goes back to the album, and then does the same again before pressing 发送. The two copies are not equal. The first waits until the preview screen is up and its `ImageView` holds a `BitmapDrawable`; the second waits only for the screen. So the second time the test may press 发送 before the picture has been drawn, which is not quite what a person looking at a preview does.

I want three small private helpers in this class, named after what the user does: `pickFromPlusPanel`, `holdFor` and `previewAlbumPicture`. They belong beside `openConversations`, which already plays this part for the conversation list. The shared base class would be another home, since `touch`, `elapse` and `clickRow` probably come from there, but I have no sign that another test class needs these three, and keeping them private leaves the base untouched.

I also consider going further and wrapping every `assertTrue(d.runUntil(..., 5000))` in a helper. That would touch nearly every test for a gain in length only, and it is a different matter from naming gestures. The same goes for typing a text and pressing send, which is already two plain lines. I leave both alone and keep to the actions where several lines stand for a single movement of the user.

For the plus panel the sequence is identical before and after. With 位置, the present lines click the button, elapse 200 and call `clickRow("位置")`; `pickFromPlusPanel("位置")` makes the same three calls in the same order, and the wait for `ChatSelectAddressActivity` still follows directly. The helper does not wait for the next screen itself, because the targets differ: the album, map and activity entries lead to other screens, while 小视频 brings up a record button that the test then looks up with `d.view`.

For holding, `holdFor(mic, 400)` yields down at 5, 5, a lapse of 400 and up at 5, 5, after which the test still expects 说话时间太短. `holdFor(mic, 2000)` gives the same pair around 2000, after which the message with `msgType` 2 is still expected. The separate `elapse(2000)` between the two voice attempts is not part of a hold; it is a pause with no finger down, so it stays in the test as its own line. The video's 3000 goes through the same helper with `record`, and the assertion that the button is shown still comes before the press.

For the preview I take the stricter of the two waits for both uses. On the first tap nothing changes. On the second, the present condition is satisfied as soon as `PicturePreviewActivity` is on screen, even if the image view has no drawable yet; the new one stays unsatisfied until the drawable is a `BitmapDrawable`, within the same limit of 5000. Since the same item is opened in the same way and the first preview must already meet that condition, the second should meet it too. This only tightens the test.

The helpers are declared with `throws Exception`. The tests calling them already declare it, and this keeps the helpers independent of whether `touch` or `elapse` declares a checked exception. The duration is an `int`, matching the literals passed to `elapse` now, and it would also be accepted if that method takes a `long`. No import changes, as `View`, `MotionEvent`, `ImageView` and `BitmapDrawable` are all still in use.

No extra test is needed, because the tests themselves are what exercises the helpers. What has to be pinned down is that all five affected tests still pass with their assertions as they stand, above all the too-short recording against the two-second one, and the return from the first preview to `ImagesActiviy` before the second. The comments about those steps remain true and stay where they explain the intent.

@@ -82,6 +82,28 @@
 		return count.isShown() ? count.getText().toString() : "";
 	}
 
+	/** Opens the panel behind the chat's plus button and picks the entry with the text. */
+	private void pickFromPlusPanel(String text) throws Exception {
+		d.click(R.id.chat_input_plus_btn);
+		elapse(200);
+		clickRow(text);
+	}
+
+	/** Holds a finger on the button for the given milliseconds, then lifts it. */
+	private void holdFor(View button, int millis) throws Exception {
+		touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+		elapse(millis);
+		touch(button, MotionEvent.ACTION_UP, 5, 5);
+	}
+
+	/** Taps the album's first picture and waits until the preview shows it. */
+	private void previewAlbumPicture() throws Exception {
+		d.clickItem(R.id.images_grid_view, 0);
+		d.run(100);
+		assertTrue(d.runUntil(() -> d.onScreen(PicturePreviewActivity.class)
+				&& ((ImageView) d.view(R.id.pic_preview_view)).getDrawable() instanceof BitmapDrawable, 5000));
+	}
+
 	/** Opens 我 → 消息, the conversation list. */
 	private void openConversations() {
 		d.click("我");
@@ -207,21 +229,14 @@
 		DevicePictures.put(d.app().getCacheDir(), 1, 800, 600);
 		logInA();
 		openChatWithB();
-		d.click(R.id.chat_input_plus_btn);
-		elapse(200);
-		clickRow("相册");
+		pickFromPlusPanel("相册");
 		assertTrue(d.runUntil(() -> d.onScreen(ImagesActiviy.class)
 				&& ((GridView) d.view(R.id.images_grid_view)).getChildCount() == 1, 5000));
 		// a tap shows the picture first; back keeps the album, "发送" sends it
-		d.clickItem(R.id.images_grid_view, 0);
-		d.run(100);
-		assertTrue(d.runUntil(() -> d.onScreen(PicturePreviewActivity.class)
-				&& ((ImageView) d.view(R.id.pic_preview_view)).getDrawable() instanceof BitmapDrawable, 5000));
+		previewAlbumPicture();
 		assertTrue(d.shows("图片预览"));
 		assertTrue(d.back() instanceof ImagesActiviy);
-		d.clickItem(R.id.images_grid_view, 0);
-		d.run(100);
-		assertTrue(d.runUntil(() -> d.onScreen(PicturePreviewActivity.class), 5000));
+		previewAlbumPicture();
 		assertTrue(d.click("发送"));
 		assertEquals(2, d.deliverResults());
 
@@ -245,15 +260,11 @@
 		View mic = d.view(R.id.chat_input_voice_btn);
 		assertEquals(View.VISIBLE, mic.getVisibility());
 		// under a second: too short, nothing is sent
-		touch(mic, MotionEvent.ACTION_DOWN, 5, 5);
-		elapse(400);
-		touch(mic, MotionEvent.ACTION_UP, 5, 5);
+		holdFor(mic, 400);
 		assertTrue(d.texts().toString(), d.shows("说话时间太短"));
 		elapse(2000);
 		// held for two seconds: uploaded, then sent with its length
-		touch(mic, MotionEvent.ACTION_DOWN, 5, 5);
-		elapse(2000);
-		touch(mic, MotionEvent.ACTION_UP, 5, 5);
+		holdFor(mic, 2000);
 		JSONObject got = receivedByB();
 		assertEquals(2, got.getIntValue("msgType"));
 		JSONObject audio = JSONObject.parseObject(got.getString("content"));
@@ -311,9 +322,7 @@
 	public void sendLocation() throws Exception {
 		logInA();
 		openChatWithB();
-		d.click(R.id.chat_input_plus_btn);
-		elapse(200);
-		clickRow("位置");
+		pickFromPlusPanel("位置");
 		assertTrue(d.runUntil(() -> d.onScreen(ChatSelectAddressActivity.class), 5000));
 		assertTrue(d.runUntil(() -> !d.shows("正在更新位置"), 5000));
 		d.click("发送");
@@ -503,9 +512,7 @@
 		group.putExtra("info", ChatMessageProxy.createChatPeopleBeanGroup(1L));
 		d.start(group);
 		assertTrue(d.runUntil(() -> d.shows("上海九球交流群"), 5000));
-		d.click(R.id.chat_input_plus_btn);
-		elapse(200);
-		clickRow("活动");
+		pickFromPlusPanel("活动");
 		assertTrue(d.runUntil(() -> d.onScreen(CreateActivity.class), 5000));
 	}
 
@@ -590,15 +597,11 @@
 				30, 2, 2, 2000000, 30, 640, 480, 3, 96000, 44100, 2, CamcorderProfile.QUALITY_480P));
 		logInA();
 		openChatWithB();
-		d.click(R.id.chat_input_plus_btn);
-		elapse(200);
-		clickRow("小视频");
+		pickFromPlusPanel("小视频");
 		View record = d.view(R.id.chat_bottom_video_record_btn);
 		assertTrue(record.isShown());
 		// held for three seconds: the video goes up, then B gets its address and its picture
-		touch(record, MotionEvent.ACTION_DOWN, 5, 5);
-		elapse(3000);
-		touch(record, MotionEvent.ACTION_UP, 5, 5);
+		holdFor(record, 3000);
 		JSONObject got = receivedByB();
 		assertEquals(9, got.getIntValue("msgType"));
 		JSONObject video = JSONObject.parseObject(got.getString("content"));
